The order notice feed row states the same rules several times over. The "show the doodle screen" condition appears once for the draw button and again, nested differently, for a row tap, so a later change to one can silently leave the other behind. The avatar and username set up two identical click handlers. The photo and drawing thumbnails repeat the same show-or-hide block. The profile fallback repeats the intent-and-start code at each level of its nesting. Please consolidate these so each rule is written once. Visible behaviour, including which screen a tap opens and when the draw button shows, must not change.

The row's update method decides whether the draw button is visible with one inline test: drawingId above 0, item.isYuehuaIng(), and getPhotoUserId() different from the session user id. openNoticeDetail applies the same three conditions, split across nested ifs, to decide whether a row tap opens the doodle screen. A comment beside the button says the two "match". That comment is the only thing keeping them in step. The whole point is that the button and a row tap agree, so the rule should live in one predicate that both places call, not in two copies with a promise between them.

I plan a private static canDoodle(OrderNotice) that returns the three conditions joined with && in their current order. Short-circuiting then works as it does now. The session lookup only happens when there is a drawing and isYuehuaIng() holds, which is the same as the inline test in update. In update the button's visibility becomes a single setVisibility call with canDoodle(item) ? View.VISIBLE : View.GONE. Today the code sets GONE and then maybe VISIBLE. The end state is identical, and visibility is still assigned on every bind, so a recycled row still cannot carry the button over. The comment above it has to be rewritten, because its "reset to GONE first" wording no longer describes the code.

openNoticeDetail also gets flatter. At present a drawingId above 0 leads into an isYuehuaIng branch, and inside that a photo-user check. The else of the photo-user check is empty, the inner else opens drawing detail, and the outer else opens the profile. I rewrite it as a chain. A drawingId of 0 or less opens the profile. An item where isYuehuaIng() does not hold opens drawing detail. Otherwise, when canDoodle(item) holds, it opens the doodle screen. In the last branch canDoodle recomputes drawingId > 0 and isYuehuaIng(), and both are already known to be true there, so only the photo-user comparison really decides. The "own photo while isYuehuaIng() holds" case still falls through with nothing started, which is what the method's doc comment promises. The orderId guard at the top stays as it is.

I also considered leaving openNoticeDetail nested and only swapping the innermost test for canDoodle. That would leave two redundant outer checks wrapped around a predicate that already contains them, and the result reads worse than either version. The flat chain puts each of the three outcomes on its own line.

Here are two examples. Take drawingId 8, isYuehuaIng() false. Today the row tap goes drawingId > 0, then the isYuehuaIng else, then openDrawingDetail(8). The button stays GONE because the inline test fails on isYuehuaIng. Under the new lines, the chain skips the profile branch, hits !isYuehuaIng(), and opens drawing detail 8. canDoodle returns false, so the button is GONE. Now take drawingId 8, isYuehuaIng() true, and a photo user equal to the session user. Today the tap reaches the innermost if, fails it, and does nothing, and the button is GONE. Under the new lines the chain reaches canDoodle, which returns false. Nothing starts and the button is GONE.

The avatar and username listeners are two anonymous classes with identical bodies. Each marks the shared SimpleEventTag with mClickEvent, then runs NetworkCheckOrTip.checkNetworkOrTip(), then calls openProfile with the captured item. I build one View.OnClickListener in update and hand it to both views. It still captures the final item of the current bind, so a rebind still replaces it with a fresh one. The gate is the same shared pair, so the two views remain gated together with the row and the draw button, as before. The comment about mark running before the network check moves into the shared listener unchanged. I leave the row listener and the draw button listener alone, because their actions differ.

The photo and drawing thumbnails repeat one pattern. If the url is empty the view is hidden. Otherwise it is shown and loaded through SimpleDraweeViewHelper.setImageURI with ImageUrlUtil.getHalfScreenWidth3x4Image. I pull that into a private static bindThumbnail(ViewGroup, String) and call it for mFeedPhoto with getPhotoUrl() and for mFeedDrawing with getDrawingUrl(), in that order, matching the current call order. Both get the same image size today, so one helper fits without a parameter for the size.

openProfile picks the first id above 0 among getUserId, getDrawingUserId and getPhotoUserId, and builds and starts a ProfileActivity intent separately in each of three nested branches. I change it to carry one local. It starts as getUserId(). It is replaced by getDrawingUserId() only if it is 0 or less, and then by getPhotoUserId() only if it is still 0 or less. A single startActivity follows when the result is above 0. Each getter is still called only when every earlier one gave 0 or less, so the calls are the same as today. The doc comment's example holds: userId 0, drawingUserId 0 and photoUserId 31 leaves 31 in the local and opens profile 31. With all three at 0 or less, nothing starts, as before.

There are a few edge cases. canDoodle is never given null, because update casts a non-null object and openNoticeDetail returns early on a null item before reaching the chain. openDrawingDoodle keeps its own orderId guard, since the draw button still calls it directly. openDrawingDetail and its redundant guard stay untouched. The class header's description of when the draw button shows is still accurate, and so is the update comment about explicit visibility. SessionManager is still needed, now inside canDoodle, so the imports do not change.

No caller is affected. FeedAdapter only goes through ViewHolderOrderNotice.create, and every new member is private. The layout id, the public constructor and the create factory keep their signatures.

A test should pin the draw button's visibility and the row-tap outcome together across the combinations of drawingId at 0 and above 0, isYuehuaIng() true and false, and photo user equal to and different from the session user. For each combination, the button is VISIBLE exactly when a tap opens the doodle screen. A second set should cover openProfile's fallback, with only userId set, only drawingUserId set, only photoUserId set and none set. One more check should confirm that the avatar and the username trigger the same profile open and share the click gate. A click on one right after a click on the other should be dropped by the 500-millisecond SimpleEventTag, as it is today.

@@ -100,14 +100,10 @@
             }
         });
 
-        // The button is reset to GONE first so a recycled row cannot keep it from an earlier item.
-        // The three conditions match the doodle branch in openNoticeDetail, so the button and a
-        // row tap agree on when the doodle screen applies.
-        mItemActionDraw.setVisibility(View.GONE);
-        int drawingId = item.getDrawingId();
-        if (drawingId > 0 && item.isYuehuaIng() && item.getPhotoUserId() != SessionManager.getInstance().getUserId()) {
-            mItemActionDraw.setVisibility(View.VISIBLE);
-        }
+        // Visibility is set on every bind so a recycled row cannot keep the button from an earlier
+        // item. canDoodle is the same rule a row tap uses in openNoticeDetail, so the button and a
+        // row tap always agree on when the doodle screen applies.
+        mItemActionDraw.setVisibility(canDoodle(item) ? View.VISIBLE : View.GONE);
         // The listener is attached even while the button is GONE; a GONE view takes no taps, so
         // this is harmless.
         mItemActionDraw.setOnClickListener(new View.OnClickListener() {
@@ -119,7 +115,8 @@
             }
         });
 
-        mFeedHeadAvatar.setOnClickListener(new View.OnClickListener() {
+        // The avatar and the username open the same profile, so they share one listener.
+        View.OnClickListener openProfileListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // mark runs before the network check, so a click that fails the gate skips the
@@ -128,36 +125,17 @@
                     openProfile(v.getContext(), item);
                 }
             }
-        });
-
-        mFeedHeadUsername.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSimpleEventTag.mark(mClickEvent) && NetworkCheckOrTip.checkNetworkOrTip()) {
-                    openProfile(v.getContext(), item);
-                }
-            }
-        });
+        };
+        mFeedHeadAvatar.setOnClickListener(openProfileListener);
+        mFeedHeadUsername.setOnClickListener(openProfileListener);
 
         SimpleDraweeViewHelper.setImageURI(mFeedHeadAvatar, ImageUrlUtil.getSmallAvatarImage(item.getUserAvatar()));
 
         mFeedHeadUsername.setText(item.getUsername());
 
-        String photoUrl = item.getPhotoUrl();
-        if (TextUtils.isEmpty(photoUrl)) {
-            mFeedPhoto.setVisibility(View.GONE);
-        } else {
-            mFeedPhoto.setVisibility(View.VISIBLE);
-            SimpleDraweeViewHelper.setImageURI(mFeedPhoto, ImageUrlUtil.getHalfScreenWidth3x4Image(photoUrl));
-        }
-
-        String drawingUrl = item.getDrawingUrl();
-        if (TextUtils.isEmpty(drawingUrl)) {
-            mFeedDrawing.setVisibility(View.GONE);
-        } else {
-            mFeedDrawing.setVisibility(View.VISIBLE);
-            SimpleDraweeViewHelper.setImageURI(mFeedDrawing, ImageUrlUtil.getHalfScreenWidth3x4Image(drawingUrl));
-        }
+        bindThumbnail(mFeedPhoto, item.getPhotoUrl());
+
+        bindThumbnail(mFeedDrawing, item.getDrawingUrl());
 
         mFeedHeadText.setText(item.getFormatText());
 
@@ -184,16 +162,12 @@
         }
 
         int drawingId = item.getDrawingId();
-        if (drawingId > 0) {
-            if (item.isYuehuaIng()) {
-                if (item.getPhotoUserId() != SessionManager.getInstance().getUserId()) {
-                    openDrawingDoodle(context, item);
-                }
-            } else {
-                openDrawingDetail(context, drawingId);
-            }
-        } else {
+        if (drawingId <= 0) {
             openProfile(context, item);
+        } else if (!item.isYuehuaIng()) {
+            openDrawingDetail(context, drawingId);
+        } else if (canDoodle(item)) {
+            openDrawingDoodle(context, item);
         }
     }
 
@@ -214,23 +188,16 @@
      * profile 31.
      */
     private void openProfile(Context context, OrderNotice item) {
-        int fromUserId = item.getUserId();
-        if (fromUserId > 0) {
-            Intent intent = ProfileActivity.startIntent(context, fromUserId);
+        int profileUserId = item.getUserId();
+        if (profileUserId <= 0) {
+            profileUserId = item.getDrawingUserId();
+        }
+        if (profileUserId <= 0) {
+            profileUserId = item.getPhotoUserId();
+        }
+        if (profileUserId > 0) {
+            Intent intent = ProfileActivity.startIntent(context, profileUserId);
             context.startActivity(intent);
-        } else {
-            int drawingUserId = item.getDrawingUserId();
-            if (drawingUserId > 0) {
-                Intent intent = ProfileActivity.startIntent(context, drawingUserId);
-                context.startActivity(intent);
-
-            } else {
-                int photoUserId = item.getPhotoUserId();
-                if (photoUserId > 0) {
-                    Intent intent = ProfileActivity.startIntent(context, photoUserId);
-                    context.startActivity(intent);
-                }
-            }
         }
     }
 
@@ -244,4 +211,27 @@
         }
     }
 
+    /**
+     * The single rule for the doodle screen, shared by the draw button and a row tap: drawingId is
+     * greater than 0, isYuehuaIng() holds and the photo user is not the session user.
+     */
+    private static boolean canDoodle(OrderNotice item) {
+        return item.getDrawingId() > 0
+                && item.isYuehuaIng()
+                && item.getPhotoUserId() != SessionManager.getInstance().getUserId();
+    }
+
+    /**
+     * Shows the thumbnail for the given url, or hides it when the url is empty, so a recycled row
+     * never shows a thumbnail from its previous item.
+     */
+    private static void bindThumbnail(ViewGroup thumbnail, String url) {
+        if (TextUtils.isEmpty(url)) {
+            thumbnail.setVisibility(View.GONE);
+        } else {
+            thumbnail.setVisibility(View.VISIBLE);
+            SimpleDraweeViewHelper.setImageURI(thumbnail, ImageUrlUtil.getHalfScreenWidth3x4Image(url));
+        }
+    }
+
 }
